The discount screen hides two situations from anyone reading the device log. A purchase state that it has no layout for gives a blank screen, and a missing yearly discount is shown as 0, just like a real zero. Both should leave a warning in the log that names the kind of state, without repeating on every redraw. What the user sees must stay the same.

The `when` in `DiscountScreenContent` ends in `else -> { }`, so a state without a branch of its own draws nothing and leaves no trace. Someone looking at a blank screen cannot tell an unhandled state from a rendering fault. Further down, `DiscountStyledImage` receives `state.yearlyDiscount ?: 0`, which turns a missing value into an ordinary number. After that point, a null and a genuine 0 look the same. Both fallbacks are reasonable for the user, so I keep them and only make them visible in the log.

Composable bodies can run many times, so a bare `Log.w` call in either place could flood the log during recomposition. I put the call inside a `LaunchedEffect` keyed on the message text, in a small private composable that both places share. The effect runs when the message first enters the composition and again only if the text changes. Keying on the state object itself would be noisier, because a new instance of the same kind would log again although nothing new has been learned. The effect emits no layout, so it takes up no space in the Box or the column.

The message contains only the simple class name of the state, not its `toString()`. A purchase state probably carries product or account data, which has no place in a device log. The cost is that a build which renames classes will print the renamed class, but such a name can still be mapped back. I use warning level for both cases, because each means that the screen is showing less than it was meant to.

With a `yearlyDiscount` of null, the image gets 0 today and nothing is logged. Afterwards the image still gets 0, and one warning under the tag `DiscountScreen` says that the yearly discount is missing, names the state type and adds that 0 is shown. With a real 0 the image also gets 0, but there is no warning, and that difference is what makes the log useful. A value of 35 is passed on as 35 without a warning, as the null check does not match. If the value goes from null to 35 and back to null, the warning appears a second time, which is right because the gap has returned.

The comment above the `when` speaks of an empty branch, which stops being accurate, so its wording has to change too. A test should compose the screen with an unlisted state and expect a single warning, then recompose with another instance of the same type and expect no second one. It should also check that a null discount warns while 0 does not, and that the image receives 0 in both cases.

@@ -8,6 +8,7 @@
 package app.screens.discount
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -51,8 +52,8 @@
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Each state draws inside the full-size Box, and any state not listed falls to the empty
-        // branch and shows nothing.
+        // Each state draws inside the full-size Box, and any state not listed falls to the else
+        // branch, which shows nothing and logs a warning.
         when (state) {
             is PurchaseState.DiscountedState -> {
                 DiscountContent(state = state, action = action)
@@ -73,9 +74,26 @@
                     )
                 }
             }
-            else -> { }
+            // The screen stays blank here, so the log names the state type that caused it.
+            else -> {
+                LogMissingContent(
+                    message = "No content for state ${state::class.java.simpleName}"
+                )
+            }
         }
     }
+}
+
+private const val LOG_TAG = "DiscountScreen"
+
+/**
+ * Logs a warning about something the screen cannot show. The message is the effect key, so
+ * recomposing with the same message does not log it again. Messages should carry the type of the
+ * state only, never its contents.
+ */
+@Composable
+private fun LogMissingContent(message: String) {
+    LaunchedEffect(message) { Log.w(LOG_TAG, message) }
 }
 
 /**
@@ -156,7 +174,12 @@
                     .align(Alignment.CenterHorizontally)
             )
 
-            // A missing yearly discount is shown as 0.
+            // A missing yearly discount is shown as 0. The warning tells it apart from a real 0.
+            if (state.yearlyDiscount == null) {
+                LogMissingContent(
+                    message = "Yearly discount missing in ${state::class.java.simpleName}, showing 0"
+                )
+            }
             DiscountStyledImage(
                 discount = state.yearlyDiscount ?: 0
             )
